The void essence regression test compares an open End trough against a roofed overworld trough. Because the two setups differ in both dimension and roof, the test cannot tell whether an endless source comes from the End rule or from having open sky above. A rule that keyed on the roof, or a roof that quietly blocked refilling in the End, would slip through. The test should also check a roofed trough in the End and an open trough in the overworld. That way the outcome can only follow the dimension, and each failure message says which trough broke.

The void essence test builds two troughs. It calls `trough(end, endOrigin, Blocks.END_STONE, false)` and `trough(overworld, helper.absolutePos(new BlockPos(2, 2, 2)), Blocks.STONE, true)`. Twenty ticks in, it places sources at both ends of each channel. At tick 140 it checks that the End gap has become a void essence source and that the overworld gap holds void essence without being one. The End trough has no roof and the overworld trough has one, so the dimension and the roof always change together.

This is a real gap in what the test proves. Suppose `makesEndlessSource` or the fluid's refill logic ever came to depend on something like sky access or the block above. The End trough would still pass because it is open, and the overworld trough would still pass because it is closed. The static check near the top of the test does call `makesEndlessSource` with each level, but it only tests the rule in isolation. What matters in play is the behaviour of the fluid in the world, and that part is only checked with the roof confounded.

I want to add the two missing combinations: a roofed End trough that must still become endless, and an open overworld trough that must still not. The four results then cover the grid of dimension against roof. A pass can only mean the outcome follows the dimension.

`trough` already takes a `withRoof` flag, so the setup needs no new helper. For the End I offset the new origin by `endOrigin.south(4)`. The first box spans z from -1 to 1 around the origin, so the second spans z 46003 to 46005. That is still inside the chunk whose z range starts at 46000, so it sits in the same chunk that `setChunkForced` keeps ticking and needs no extra forcing. Four blocks leaves one untouched row between the two boxes, so neither trough's walls or fluid can reach the other. In the overworld I place the open trough at relative 2,2,5. Its box covers z 4 to 6, which does not meet the first box's z 1 to 3. This probably fits inside the empty_platform structure, since the pump test already uses x up to 5 there, but the platform's depth still has to be checked.

The check block is the awkward part. The present End and overworld checks are written inline with their messages baked in: "End: the gap is ...", "Overworld: the gap became a source", and the longer message that lists the gap and both sources. Copying that block twice more would be noisy. I pull each check into a small helper that takes the problem list, a label, the level and the middle position. The End-style check becomes `expectEndless` and the overworld-style check becomes `expectFlowingOnly`. With the labels "End" and "Overworld", the existing troughs produce exactly the texts they produce today. The new troughs use "End (roofed)" and "Overworld (open)", so a report says which combination failed. The order in the report becomes End, End (roofed), Overworld, Overworld (open). `finish` shows at most twelve messages, and four troughs produce at most four, so nothing is cut off.

Cleanup needs the same care. The test currently clears the End box with a triple loop that mirrors `trough`'s bounds, and only for `endOrigin`. With a second End trough, that loop would leave end stone and void essence behind in the End at the roofed position. Those blocks would persist across runs, and the next run's trough would be built over leftover fluid. I move the loop into `clearTrough(level, origin)` with the same bounds and `UPDATE_CLIENTS` flag, then call it for both End origins before the chunk is released. I don't clear the overworld troughs, just as today; they sit inside the test area, which the framework probably resets.

I considered other ways of breaking the confound. One was to build only a roofed End trough in place of the open one. That would drop the existing open End case, and test changes shouldn't loosen any check. Another was a Nether trough, since the static rule is already checked there. But the Nether may be absent, and it would need its own forced chunk and cleanup. It also wouldn't address the roof question, which is the actual ambiguity between the two existing troughs.

Edge cases: the open overworld trough has air directly above the walls' top layer, but the channel itself is bounded by solid blocks at y 0 on every side except up. The sources at each end can only spread sideways into the channel, so the fluid should reach the gap as flowing void essence, as in the roofed case. In the roofed End trough the whole box is closed, so any refill of the gap has to come from the two neighbouring sources alone. That is exactly what the End rule is supposed to provide. The source timing is unchanged: all four troughs get their sources in the same tick-20 task, leaving 120 ticks before the tick-140 check, and the timeout of 220 ticks still leaves margin.

Here is a concrete example of what the new cases catch. Suppose the fluid only refilled sources with open sky above. Under the present lines the End gap at `endMiddle` becomes a source and the overworld gap stays flowing, so the problem list is empty and the test passes. Under the new lines the End (roofed) gap stays flowing, and the report gains "End (roofed): the gap is " followed by that block state. The test then fails with "1 problems: ...". Now suppose the fluid made endless sources anywhere the top was open. Today the roofed overworld trough still passes. With the new lines, the open overworld gap becomes a source and the test reports "Overworld (open): the gap became a source".

When everything works, the new lines give the same outcome as today: all four checks add nothing and `finish` calls `succeed`. When only the original cases break, the messages match the current ones character for character. So existing expectations about failure text hold.

Comments need to stay true. The trough comment in the test body says the End trough is open and the overworld one is roofed. I extend it to say that a roofed End trough and an open overworld trough swap the roof. The comment on the inline overworld check moves onto `expectFlowingOnly`'s javadoc. The cleanup comment changes to say that both End boxes are cleared. The `trough` helper, `sources`, `voidSourceAt` and the other two tests stay as they are, and the test's name and registration in the test list do not change.

@@ -289,6 +289,42 @@
         return fluid.isSource() && fluid.getType().isSame(AllFluids.VOID_ESSENCE.get());
     }
 
+    /**
+     * The gap between the two sources must have become a void essence source. The label starts
+     * every message, so each trough can be told apart in the report.
+     */
+    private static void expectEndless(List<String> problems, String label, ServerLevel level, BlockPos middle) {
+        if (!voidSourceAt(level, middle)) {
+            problems.add(label + ": the gap is " + level.getBlockState(middle));
+        }
+    }
+
+    /**
+     * The gap must hold void essence, showing that the fluid reached it, but not as a source.
+     * Otherwise the gap and both sources are reported.
+     */
+    private static void expectFlowingOnly(List<String> problems, String label, ServerLevel level, BlockPos middle) {
+        if (voidSourceAt(level, middle)) {
+            problems.add(label + ": the gap became a source");
+        } else if (!level.getFluidState(middle).getType().isSame(AllFluids.VOID_ESSENCE.get())) {
+            problems.add(label + ": the gap is " + level.getBlockState(middle)
+                    + ", sources " + level.getBlockState(middle.west()) + " / " + level.getBlockState(middle.east()));
+        }
+    }
+
+    /**
+     * Clears the same box that trough fills around origin, fluid included.
+     */
+    private static void clearTrough(ServerLevel level, BlockPos origin) {
+        for (int x = -1; x <= 3; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = -1; y <= 1; y++) {
+                    level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
     @GameTest(template = "empty_platform", timeoutTicks = 220)
     public static void voidEssenceEndlessSourceOnlyInTheEnd(WorklingGameTestHelper helper) {
         List<String> problems = new ArrayList<>();
@@ -315,41 +351,36 @@
         // A fixed End position; its chunk is forced so it stays loaded and ticking while the fluid
         // spreads.
         BlockPos endOrigin = new BlockPos(46000, 70, 46000);
+        // A second End trough four blocks south shares the forced chunk with the first one.
+        BlockPos endRoofedOrigin = endOrigin.south(4);
         ChunkPos chunk = ChunkPos.containing(endOrigin);
         end.setChunkForced(chunk.x(), chunk.z(), true);
 
         // The End trough is open at the top and made of end stone. The overworld trough has a
-        // stone roof and sits inside the test area at relative 2,2,2.
+        // stone roof and sits inside the test area at relative 2,2,2. A roofed End trough and an
+        // open overworld trough swap the roof, so the result can only follow the dimension.
         BlockPos endMiddle = trough(end, endOrigin, Blocks.END_STONE, false);
+        BlockPos endRoofedMiddle = trough(end, endRoofedOrigin, Blocks.END_STONE, true);
         BlockPos owMiddle = trough(overworld, helper.absolutePos(new BlockPos(2, 2, 2)), Blocks.STONE, true);
+        BlockPos owOpenMiddle = trough(overworld, helper.absolutePos(new BlockPos(2, 2, 5)), Blocks.STONE, false);
 
         // Sources are placed twenty ticks in, which leaves 120 ticks for the fluid to act before
         // the check at tick 140.
         helper.runAfterDelay(20, () -> {
             sources(end, endMiddle);
+            sources(end, endRoofedMiddle);
             sources(overworld, owMiddle);
+            sources(overworld, owOpenMiddle);
         });
         helper.runAfterDelay(140, () -> {
-            if (!voidSourceAt(end, endMiddle)) {
-                problems.add("End: the gap is " + end.getBlockState(endMiddle));
-            }
-            // In the overworld the gap must hold void essence, showing that the fluid reached it,
-            // but not as a source. Otherwise the gap and both sources are reported.
-            if (voidSourceAt(overworld, owMiddle)) {
-                problems.add("Overworld: the gap became a source");
-            } else if (!overworld.getFluidState(owMiddle).getType().isSame(AllFluids.VOID_ESSENCE.get())) {
-                problems.add("Overworld: the gap is " + overworld.getBlockState(owMiddle)
-                        + ", sources " + overworld.getBlockState(owMiddle.west()) + " / " + overworld.getBlockState(owMiddle.east()));
-            }
-            // Clears the same End box that trough filled, fluid included, before the chunk is
+            expectEndless(problems, "End", end, endMiddle);
+            expectEndless(problems, "End (roofed)", end, endRoofedMiddle);
+            expectFlowingOnly(problems, "Overworld", overworld, owMiddle);
+            expectFlowingOnly(problems, "Overworld (open)", overworld, owOpenMiddle);
+            // Clears both End boxes that trough filled, fluid included, before the chunk is
             // released.
-            for (int x = -1; x <= 3; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    for (int y = -1; y <= 1; y++) {
-                        end.setBlock(endOrigin.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
-            }
+            clearTrough(end, endOrigin);
+            clearTrough(end, endRoofedOrigin);
             end.setChunkForced(chunk.x(), chunk.z(), false);
             finish(helper, problems);
         });
